The alert dialog wrapper stays on screen until someone presses a button or the back key. For short informational messages, such as the one shown when a scanned QR code is identical, that forces an extra tap for nothing. Callers have no way to say that a dialog should close by itself after a while. I want an opt-in setting on the wrapper: a delay in milliseconds after which a shown dialog closes on its own. The default must stay as it is, a dialog that waits for the user. Dismissing the dialog early must cancel the pending close.

The wrapper creates its `SweetDialog` in the constructor and turns off cancel-on-touch-outside. Callers attach button and back-press handlers through the setters and then call `show()` or `show(int)`. `show()` tries to start a fade-in on the decor view's first child and then shows the dialog. `dismiss()` closes it if it exists. Nothing in this class ever closes the dialog unless the caller asks. A message that only informs, like the QR scan screen's `show(R.string.error_qr_identical)`, stays up until the user reacts. The only option a caller has is to run its own timer outside the wrapper, and the wrapper gives it no hook for that.

The need belongs to this class. It decides how the dialog is shown, so it should also own a timed close. I will add an opt-in delay in milliseconds, stored in a field that defaults to 0. Zero or a negative value means no automatic close, so every existing caller keeps today's behaviour exactly. A single setter takes the value. I am not adding a new overload of `show` with a timeout argument. `show(int)` already builds the content, and a parallel set of timed show methods would double the surface. A setter also fits how callers already configure the wrapper, with setters before show.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Creating it on the main looper, rather than on whatever thread builds the wrapper, ensures the close runs on the UI thread, where dialog calls belong. The handler is created in the constructor. The work is one `Runnable` held in a final field, so the same instance can be both posted and removed. The class's callers pass listeners as anonymous inner classes, so I write the runnable as an anonymous `Runnable` instead of a lambda. This keeps the callers' style and avoids depending on the language level. It needs two new imports, `Handler` and `Looper`.

The runnable checks `isShowing()` before it does anything. The likely case is that the user has already pressed a button. The listeners probably close the underlying `SweetDialog` themselves and never go through this wrapper's `dismiss()`, so a pending close can still fire on a dialog that is already gone. The check turns that into a no-op. The call to `dialog.dismiss()` inside it sits in an empty catch, in the same spirit as the animation block in `show()`. The activity may have finished while the delay ran, and dismissing a dialog whose window is no longer attached can throw. A timed close that nobody is waiting for should never crash the screen.

In `show()` the scheduling comes after `this.dialog.show()`. First I remove any pending callback, and then I post a new one if the delay is positive. Removing first matters when the same wrapper is shown again before an earlier countdown ends. Otherwise the old countdown would cut the new showing short. `show(int)` ends by calling `show()`, so the message variant gets the behaviour with no change of its own. Whether the fade-in succeeds or fails does not matter, because the empty catch lets execution reach the dialog show and the scheduling in either case.

`dismiss()` gains a `removeCallbacks` before it closes the dialog. An explicit dismiss cancels the countdown. This also releases the handler's reference to the runnable. The runnable references the wrapper, and the wrapper references the activity context. A caller that dismisses in its teardown therefore does not keep the activity alive until the delay expires. `MainActivity_Flipper` already dismisses its dialogs before reusing them, so those paths also clear any pending close.

The setter needs one decision about timing. A new positive value takes effect at the next `show()`. It does not restart a countdown that is already running, because rescheduling from a setter would mean guessing how long the dialog has been visible. Setting zero or a negative value does cancel any pending close immediately. A caller that turns the feature off clearly wants the dialog to stay, and leaving a timer alive would break that. The javadoc on the setter states all of this. I also extend the class header comment so it describes the optional automatic close next to the other configuration.

Here is an example. A caller does `new CustomAlertDialog(this)`, sets a confirm listener, calls the setter with 3000 and then `show(R.string.error_qr_identical)`. Under the present lines the text view is installed and the dialog is shown, and it stays indefinitely. Under the new lines the same happens, and a close is posted 3000 ms later. If the user presses confirm at 1000 ms and the listener closes the dialog, the close still runs at 3000 ms, sees `isShowing()` false and does nothing. If the user does nothing, the dialog closes at 3000 ms.

A second example is a caller that never touches the setter, as every current caller does. The delay stays 0. `show()` removes a callback that was never posted and skips the post. `dismiss()` removes it again harmlessly. The visible behaviour is identical to today.

Other edge cases are simpler. Calling the setter with a negative number behaves like zero, because the checks are `> 0` in `show()` and `<= 0` in the setter. Calling `show()` twice in a row with a delay restarts the countdown from the second call. The existing `dialog != null` checks in `isShowing()` and `dismiss()` stay as they are. The handler is always set in the constructor, so it needs no such check.

A test should pin down four things with a main-looper test harness. With no delay set, the dialog is still showing after the looper advances well past any delay. With a delay of 3000, the dialog is showing at 2999 ms and not showing after 3000 ms. An explicit `dismiss()` before the delay leaves nothing scheduled. Setting the delay to 0 while a countdown runs keeps the dialog open past the original expiry. A fifth case should show the dialog, show it again halfway through the delay, and check that the close comes a full delay after the second show.

@@ -2,11 +2,15 @@
  * Wraps a dialog of type 10 whose content and buttons the caller supplies: a custom view or
  * message text, confirm, cancel and back-press handlers, and button labels. Callers configure it
  * through the setters and then call one of the show methods. show(int) first builds a padded text
- * view from a string resource and installs it as the custom view.
+ * view from a string resource and installs it as the custom view. Callers may also ask for the
+ * dialog to close by itself a given number of milliseconds after it is shown; by default it stays
+ * open until a button, the back key or dismiss() closes it.
  */
 package com.code.bluegeny.myhomeview.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,12 +24,29 @@
 
     private SweetDialog    dialog;
     private Context                context;
+    private Handler                handler;
+    private long                   autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have closed the dialog through a button, and the activity may
+            // be gone; in either case there is nothing left to do.
+            if (isShowing())
+            {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) { }
+            }
+        }
+    };
 
     public CustomAlertDialog(Context context)
     {
         this.context  = context;
         this.dialog    = new SweetDialog(context , 10 );
         this.dialog.setCanceledOnTouchOutside(false);
+        this.handler   = new Handler(Looper.getMainLooper());
     }
 
     public void setCustomView(View view)
@@ -49,6 +70,18 @@
         this.dialog.setBackPressButton(listener);
     }
 
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after each show call.
+     * Zero or a negative value turns this off, which is the default. A positive value applies
+     * from the next show call on; turning it off also cancels a countdown that is already running.
+     */
+    public void setAutoDismiss(long millis)
+    {
+        this.autoDismissMillis = millis;
+        if (millis <= 0)
+            this.handler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void show(){
         try {
             // The fade-in runs on the first child of the window's decor view. Any exception here
@@ -57,6 +90,10 @@
             ((ViewGroup) this.dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(anim);
         } catch (Exception ex) { }
         this.dialog.show();
+        // Restart the countdown so that showing the dialog again is not cut short by an earlier one.
+        this.handler.removeCallbacks(autoDismissRunnable);
+        if (this.autoDismissMillis > 0)
+            this.handler.postDelayed(autoDismissRunnable, this.autoDismissMillis);
     }
 
     public boolean isShowing(){
@@ -64,6 +101,7 @@
     }
 
     public void dismiss(){
+        this.handler.removeCallbacks(autoDismissRunnable);
         if (this.dialog != null)
             this.dialog.dismiss();
     }
